Paging screens have to compare the raw pageNum, pages and rows fields of a notice page themselves to decide whether it is the first page or whether another page can be loaded. The bean should answer these questions itself, so every caller applies the same rule.

The outer class holds the page counters as plain public ints: `pageNum`, `pages` and `total`. It has nothing beyond `toString`. The notice list fragment works out paging from the raw values. It treats `pageNum == 1` as the first page, so it resets the adapter. It treats `pageNum >= pages` as the end of the list. It also passes `rows` straight into the adapter. Any other screen that pages through this bean must copy those comparisons. If one copy uses a different bound, for example `>` instead of `>=`, that screen stops loading one page too late or too early.

I want the bean to state its own paging answers through three small methods. `isFirstPage()` returns true when `pageNum == 1`, the same test the fragment uses now. `hasNextPage()` returns true when `pageNum < pages`, which is the exact negation of the fragment's stop condition. `getRowCount()` returns the size of `rows`, or 0 when the list is null. The fields stay public and keep their names and types, so the fragment's current `obj.pageNum` and `obj.rows` accesses still compile and behave as before. Moving the fragment onto the new methods is a separate step. I am not making `Notice` static or touching the inner string `pageNum`. That field belongs to each entry and has nothing to do with the page counters.

Edge cases follow from the int defaults. An empty result probably arrives with `pages` at 0. With `pageNum` 1 and `pages` 0, `hasNextPage()` is false and `isFirstPage()` is true. With `pageNum` 2 and `pages` 3, `hasNextPage()` is true. With `pageNum` 3 and `pages` 3 it is false, matching the fragment's `3 >= 3` stop. A response without `rows` gives `getRowCount()` 0, where calling `rows.size()` directly would throw. The class header comment describes what the bean offers, so it should also mention these helpers.

A test should build a bean with `pageNum` 1, `pages` 1 and a null `rows`. It should check that `isFirstPage()` is true, `hasNextPage()` is false and `getRowCount()` is 0. A second case, `pageNum` 2 and `pages` 5 with two rows, should give false, true and 2. `toString` output stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of notices: the outer int fields pageNum, pages and total give the paging counts,
- * and rows holds that page's Notice entries. Both classes override toString for logging.
+ * and rows holds that page's Notice entries. isFirstPage, hasNextPage and getRowCount answer the
+ * usual paging questions from those fields. Both classes override toString for logging.
  */
 package com.privirel.zhengfeishop.bean;
 
@@ -72,6 +73,27 @@
     }
 
 
+    /**
+     * True when this response is the first page (pageNum is 1).
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * True when the server reports more pages after this one (pageNum is below pages).
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of notices on this page; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public String toString() {
         // Quotes msg, and prints rows through List.toString, which calls Notice.toString for each
